A wrapper for a relational metadata service specification is only remembered by its bean when it comes from __newInstance. A wrapper built directly with either constructor leaves no trace on the bean, so a later __newInstance call for that bean returns a second, different wrapper. Code that compares wrappers by identity then sees two objects for one bean. We want one answer per bean: however its first wrapper is made, __newInstance returns that one. A later constructor call on an already wrapped bean must still work and must not displace the first. The comments should describe this.

The link between a bean and its wrapper is the bean's extension, read through Extensible. __newInstance looks there first and returns whatever it finds. Only when nothing is stored does it build a wrapper, and then it calls _setExtension itself. The two constructors do none of this: each one only passes a bean to _setCognosObject. So the rule that a wrapped bean gives back its wrapper holds for one way of creating wrappers and not for the others.

This matters because the constructors are a normal way in. The factory creates its specification with the no-argument constructor, so a wrapper from there starts out unknown to its own bean. If that bean is later passed to __newInstance, the caller gets a new object instead of the one it already holds. Both wrap the same bean, but an identity comparison fails, and anything kept on the wrapper rather than on the bean would be missing from the second.

Take a wrapper w made with the no-argument constructor around a fresh bean b. Under the present lines b has no extension, so __newInstance(b) builds w2, stores w2 on b and returns it, and w2 is not w. Under the new lines the constructor has already stored w on b, so the first check in __newInstance finds it and returns w. A second example is a bean c passed to the one-argument constructor twice, giving w3 and then w4. Today __newInstance(c) returns a third wrapper. Afterwards it returns w3, and w4 remains a usable second wrapper around c.

I put the storing step in the one-argument constructor and let the no-argument one delegate to it, because every wrapper of this class then passes through one place. The alternative is to keep storing in __newInstance and repeat it in each constructor, which leaves three copies of the same rule to keep in step. Making the constructors private and sending everyone through __newInstance would be stricter, but it would break the factory, which calls the public constructor today. With the constructor doing the work, __newInstance can drop its own _setExtension call and simply return the object it creates.

The case that needs a decision is a bean that already has a wrapper when the constructor is called. A constructor cannot hand back the existing object, so a second wrapper is unavoidable. What can be chosen is which of the two the bean remembers. I keep the first: other code may already hold it, and replacing it would bring back the very mismatch this is meant to remove. The new step therefore writes only when _getExtension returns null.

Null has to keep working too. __newInstance(null) gives a new wrapper around null, and the one-argument constructor accepts null without a check of its own. The storing step tests the bean with instanceof Extensible, which is false for null, so nothing is stored and nothing is thrown. The same test means a constructor call never fails on a bean that has no place for an extension. The casts in __newInstance stay, so a bean of another type that has no extension still ends in ClassCastException.

Callers can notice one more thing: a bean wrapped through a constructor now carries an extension where it had none. Beans that go through __newInstance already carry one, so this is not a new state for them, but it is still to be checked that the extension probably plays no part when a bean is serialized. It is also worth checking whether the inherited _setCognosObject touches the extension. If it does, the null test makes the new step harmless.

A test should pin down identity, not just equality. It should assert that __newInstance returns the same object for a bean wrapped by the one-argument constructor, that a second constructor call on that bean leaves the answer unchanged, and that two __newInstance calls on an unwrapped bean still agree. It should also pass null both to the constructor and to __newInstance, and expect a wrapper from each. The header and the method comments need to change as well, since the header credits __newInstance alone with storing the wrapper and the method comment says nothing about storing.

@@ -2,8 +2,9 @@
  * Wraps a generated RelationalMetadataServiceSpecification bean as an asynchronous specification.
  * It inherits its behaviour from AsynchSpecificationImpl_11_0_4, adds no properties of its own,
  * and implements IRelationalMetadataServiceSpecification10_2. The constructors hand the bean to
- * _setCognosObject. __newInstance stores each new wrapper as the bean's Axis extension, so a bean
- * that is already wrapped returns its stored wrapper.
+ * _setCognosObject and store the new wrapper as the bean's Axis extension, unless the bean already
+ * has one. __newInstance returns the stored wrapper of a bean that is already wrapped, so the first
+ * wrapper of a bean is the one that is found again, however it was made.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -18,14 +19,22 @@
 public class RelationalMetadataServiceSpecificationImpl_11_0_4 extends AsynchSpecificationImpl_11_0_4 implements IRelationalMetadataServiceSpecification10_2, ICognos11_0_4
 {
 
+   /**
+    * Wraps a new bean and becomes its stored wrapper.
+    */
    public RelationalMetadataServiceSpecificationImpl_11_0_4()
    {
-      this._setCognosObject(new RelationalMetadataServiceSpecification());
+      this(new RelationalMetadataServiceSpecification());
    }
 
+   /**
+    * Wraps the given bean and becomes its stored wrapper. If the bean already has a stored wrapper,
+    * that one stays in place and this object is a further wrapper around the same bean.
+    */
    public RelationalMetadataServiceSpecificationImpl_11_0_4(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification11_0_4)
    {
       this._setCognosObject(aRelationalMetadataServiceSpecification11_0_4);
+      this.storeAsExtensionOf(aRelationalMetadataServiceSpecification11_0_4);
    }
 
    @Override
@@ -41,6 +50,7 @@
    }
 
    /**
+    * Returns the wrapper stored on the bean, whether a constructor or this method made it.
     * A non-null bean without an extension is cast to RelationalMetadataServiceSpecification, so
     * any other bean type throws ClassCastException; null gives a new wrapper around null.
     */
@@ -49,10 +59,22 @@
       if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
          return (T)((Extensible)aCognosObject)._getExtension();
 
-      RelationalMetadataServiceSpecificationImpl_11_0_4 impl = new RelationalMetadataServiceSpecificationImpl_11_0_4((RelationalMetadataServiceSpecification)aCognosObject);
-      if(aCognosObject != null && aCognosObject instanceof Extensible)
-         ((Extensible)aCognosObject)._setExtension(impl);
-      return (T)impl;
+      // The constructor stores the new wrapper on the bean.
+      return (T)(new RelationalMetadataServiceSpecificationImpl_11_0_4((RelationalMetadataServiceSpecification)aCognosObject));
+   }
+
+   /**
+    * Stores this wrapper as the extension of the bean. An extension that is already there is kept,
+    * and null is ignored.
+    */
+   private void storeAsExtensionOf(Object aCognosObject)
+   {
+      if(!(aCognosObject instanceof Extensible))
+         return;
+
+      Extensible extensible = (Extensible)aCognosObject;
+      if(extensible._getExtension() == null)
+         extensible._setExtension(this);
    }
 
    private RelationalMetadataServiceSpecification getCognosRelationalMetadataServiceSpecification()
